A range scan can only narrow rows with what the range analysis leaves as a residual filter. A caller that has its own row check, such as a condition the analyzer cannot express, has to wrap the returned source in a second filtering layer. That means a second enumerator chain around the lazy source, and the check cannot be added when the range turns out empty. Range scans should accept an optional caller-supplied row predicate that is applied together with the residual filter. Existing calls without one must keep working exactly as they do today.

Today `create` runs `KeyRangeAnalyzer` over the range conditions. When a range comes back, it turns the optional residual `ExprNode` into a `Func<Row, Boolean>` and hands it to the constructor. When no range comes back, it returns `Sources.empty()`. `open` then wraps the navigator's selection in a `PredicateRangeSource` only if `filter` is non-null. The only per-row narrowing this class can do is whatever the analyzer decided was residual.

The gap is that a caller has no way to add its own per-row condition to the scan. The factory that builds sources from this class probably has some predicates that are not range conditions, or that come from somewhere other than the analyzer. Right now it would have to take the `Enumerable<Row>` that `create` returns and wrap it again. That adds a second filtering layer on top of the `LazyEnumerator` and the `PredicateRangeSource`, when one layer could test both conditions. It also duplicates the skip-until-accepted loop that `FilteredSource` already provides.

The class already has a single slot for a row predicate, the `filter` field. `open` already knows how to apply it. So the natural shape is to keep one predicate per source and make it the conjunction of the residual filter and the caller's predicate. `open`, the constructor and `PredicateRangeSource` then need no structural change at all. Only their comments need to say that the filter may now include the caller's part.

I considered adding a second field and a second filtering wrapper inside `open`. That keeps the two predicates apart, but it brings back the double wrapping the feature is meant to avoid, and it makes `open` branch four ways instead of two. I also considered turning the caller predicate into an `ExprNode` and merging it into the analyzer's residual node. That would tie callers to the expression tree and to `ExprEvaluator.evaluateRow`'s restricted context, with only the row in its ArgContext and no QueryContext. A plain `Func` is more general and needs no change to the analyzer.

For the public surface, the existing five-argument `create` stays with its exact signature. It delegates to a new overload that takes one more argument, a `Func<Row, Boolean>`, and passes null. The existing call site keeps compiling and keeps getting the same source. With a null caller predicate, the combined filter is the residual filter itself, the very same object, so behaviour is identical, down to whether `open` wraps at all.

The joining helper handles nulls up front. If the residual filter is null it returns the caller's predicate, which may also be null. If the caller's predicate is null it returns the residual filter. Only when both exist does it build a new `Func` that evaluates `first.apply(row) && second.apply(row)`. Because of the short-circuit, the caller's predicate is never called on a row the residual filter has rejected. That is the cheaper order, since the residual expression is already known to be needed, and it gives callers a clear contract: their predicate sees only rows already inside the range and past the residual check.

The unboxing behaviour stays as it is. `PredicateRangeSource.accept` already unboxes the result of `predicate.apply`, so a residual expression that yields null throws there today. The combined predicate unboxes each side in the `&&` in the same way, so a null from either side throws rather than being silently treated as false. I am deliberately not changing that. Quietly rejecting rows would hide a bad expression, and that is a separate decision from this feature.

When the analyzer returns no range, the new overload still returns `Sources.empty()` and never touches the caller's predicate. The else-branch comment should say so. A caller whose predicate has side effects, or is expensive to build, should know it will not run in that case.

Take a concrete case. Say the range covers rows with keys 1 through 5, the residual filter accepts even keys, and a caller wants to drop key 4. Today `create` yields 2 and 4, and the caller must wrap that source to get 2. With the new overload and that predicate, the single `PredicateRangeSource` yields just 2. The residual filter is evaluated on all five rows, and the caller's predicate only on 2 and 4. With no residual filter, say conditions that pin the range exactly, the same caller predicate becomes the whole filter. `open` then wraps the navigator output and yields 1, 2, 3 and 5, where today it would have enumerated the range directly.

Beyond the code, several comments become inaccurate and need fixing. The header comment should mention the caller's predicate and its ordering after the residual filter. The `PredicateRangeSource` javadoc says it exists so the residual filter reuses the loop; it now serves the combined predicate. The comment in `open`, "Without a residual filter", should say the direct path is taken only when there is neither a residual filter nor a caller predicate. I will also put a short comment on the `filter` field so a reader knows it is the joined predicate, not necessarily the analyzer's residual one. The comment about the residual filter's ArgContext and QueryContext stays true and applies only to the residual part, so I leave it.

Tests should cover these cases:
- The old five-argument `create` and the new overload with a null predicate behave identically, including no wrapping when there is no residual filter.
- A caller predicate alone filters rows out of an otherwise unfiltered range.
- With both present, a row passes only when both accept it.
- The caller's predicate is not called for rows the residual filter rejects; a counting predicate shows this.
- The caller's predicate is never called when the analyzer finds no range.
- Descending scans apply the combined filter in the same way, since `ascending` only affects the navigator call.

Nothing else in the class needs to change. The constructor is untouched. `openRange` still builds the index reader and the two `Range.Bound` values from `lowerBound` and `upperBound` as before. `getEnumerator` still returns a `LazyEnumerator` over this source, so the predicate is only consulted once enumeration begins, not at creation time.

@@ -4,7 +4,8 @@
  * source when no range comes back. getEnumerator hands this ResultSource to a LazyEnumerator. open
  * builds an index reader, turns the bounds into Range.Bound values with the table comparer, and
  * selects in the requested direction. It then wraps the result in a predicate filter when a filter
- * exists.
+ * exists. Callers may also supply a row predicate of their own; it is checked after the residual
+ * filter, and a row is returned only when both accept it.
  */
 package zalsaTix.bytecodes;
 
@@ -13,8 +14,8 @@
 public class RangeSource implements ResultSource<Row> ,Enumerable<Row> {
 
 	/**
-	 * Adapts a Func predicate to FilteredSource.accept, so the residual filter reuses the
-	 * skip-until-accepted loop.
+	 * Adapts a Func predicate to FilteredSource.accept, so the residual filter, joined with any
+	 * caller predicate, reuses the skip-until-accepted loop.
 	 */
 	final static class PredicateRangeSource extends FilteredSource {
 
@@ -36,10 +37,19 @@
 	Comparer<Row> comparator;
 	Row lowerBound;
 	Row upperBound;
+	// Residual filter joined with the caller's predicate; null when neither exists.
 	Func<Row, Boolean> filter;
 	boolean ascending;
 
 	public static Enumerable<Row> create(KeySet<Row> keys, IndexContext context, boolean ascending, Nodes.RangeCondition[] conditions, Comparer<Row> comparator) {
+		return create(keys, context, ascending, conditions, comparator, null);
+	}
+
+	/**
+	 * Like create above, but rows in the range must also satisfy rowPredicate, which is checked after
+	 * the residual filter of the range analysis. A null rowPredicate adds no check.
+	 */
+	public static Enumerable<Row> create(KeySet<Row> keys, IndexContext context, boolean ascending, Nodes.RangeCondition[] conditions, Comparer<Row> comparator, Func<Row, Boolean> rowPredicate) {
 		KeyRangeAnalyzer analyzer = new KeyRangeAnalyzer(conditions);
 		Maybe<KeyRangeAnalyzer.KeyRange> range = analyzer.analyze();
 		if (range.hasValue) {
@@ -54,12 +64,33 @@
 					return (Boolean) ExprEvaluator.evaluateRow(filterNode, row);
 				}
 			} : null;
-			return new RangeSource(keys, context, comparator, lower, upper, filter, ascending);
+			// The caller's predicate runs only on rows the residual filter has already accepted.
+			return new RangeSource(keys, context, comparator, lower, upper, both(filter, rowPredicate), ascending);
 
 		} else {
-			// When the analysis yields no range, the scan is replaced by an empty source.
+			// When the analysis yields no range, the scan is replaced by an empty source, and the
+			// caller's predicate is never called.
 			return Sources.empty();
 		}
+	}
+
+	/**
+	 * Joins two row predicates so that a row passes only if both accept it. Either may be null, in
+	 * which case the other is returned unchanged; the second is not called once the first rejects.
+	 */
+	static Func<Row, Boolean> both(final Func<Row, Boolean> first, final Func<Row, Boolean> second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return new Func<Row, Boolean>() {
+			@Override
+			public Boolean apply(Row row) {
+				return first.apply(row) && second.apply(row);
+			}
+		};
 	}
 
 	public RangeSource(KeySet<Row> keys, IndexContext context, Comparer<Row> comparator, Row lowerBound, Row upperBound, Func<Row, Boolean> filter,boolean ascending) {
@@ -91,7 +122,7 @@
 	}
 
 	public Enumerator<Row> open() {
-		// Without a residual filter, the navigator's range is enumerated directly.
+		// Without a residual filter or caller predicate, the navigator's range is enumerated directly.
 		if (this.filter == null) {
 			return openRange().getEnumerator();
 		} else {
